On the invite-by-username page, pressing the keyboard's send or done key does nothing. Users have to close the keyboard and tap the send button. The key should send the invitation, but only when the button would also be allowed to send.

The username page of the invite pager binds an EditText in bindView. Its only hook is a TextWatcher: it sets _isSendEnabled to whether the trimmed text is non-empty and mirrors that onto mSendButton. Sending happens only through the shared button's click, which calls doInvitation on the current page. The field has no editor action handler, so the keyboard's action key cannot send anything. On a phone the keyboard often covers the button, which makes this step awkward.

I want the field to ask for a send action key and to handle it. For the send and done actions it should call the holder's own doInvitation, and only when _isSendEnabled is true. That reuses the gate the button already has. I could simulate a click on mSendButton instead, but that button's listener dispatches by the pager's current item. Calling the page's doInvitation directly is clearer, because the key press can only come from this page's field. The same invitation path and observer handle the request either way.

Some edge cases need care. With "  " typed, _isSendEnabled is false, so the key does nothing, which matches the disabled button. The handler still returns true, so the keyboard does not do anything else with the key. With "abc " the key invites exactly as the button does today, passing the text untrimmed to GroupManager.inviteUser. Both send and done are accepted because some keyboards report done even when send is requested. Any other action returns false and keeps its default handling. The handler is set before _view is assigned, but a key press cannot arrive until the view is on screen, so doInvitation's _view check passes. The action key only appears if the field is single-line, which the username input probably already is; that still has to be checked. The change needs one new import, EditorInfo.

A test should check three things. Typing "bob" and firing IME_ACTION_SEND reaches inviteUser with "bob". Firing it on whitespace-only text sends nothing. An unrelated action id is not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -401,6 +402,18 @@
 
                     }
                 });
+                // The keyboard's action key sends the invitation as the send button would, and
+                // only while this page allows sending, so whitespace-only text still sends nothing.
+                _nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                _nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (_isSendEnabled) {
+                            doInvitation();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 _view = view;
                 return _view;
             }
